The flexible control page has three pairs of views that stand in for each other: the pro and minimal sections, the task list and its empty state, and the edit and finish controls for apps. The binding only hands these out as separate fields, so a caller has to set two visibilities for every switch, and forgetting one leaves both views on screen or neither. Let callers switch each pair in one step, in either direction, and ask which side is showing. Existing use of the fields must keep working, and nothing should change on screen until a caller asks.

The binding exposes `llProMode`, `llMinimalMode`, `llTaskEmpty`, `llTaskList`, `tvEditApps` and `tvFinishEdit` as independent public final fields. Nothing in those declarations says that any two of them belong together. A reader learns it only from how the page behaves, and a caller has to know it to use the fields correctly.

The activity that uses this binding already works in pairs. It hides `llProMode` and shows `llMinimalMode`, hides `llTaskEmpty` and shows `llTaskList`, and hides `tvEditApps` while showing `tvFinishEdit`. Each is two `setVisibility` calls, and the opposite switch probably needs the same two with the values swapped.

The weakness is that each half can be done without the other. Suppose `llProMode` is visible and `llMinimalMode` is `GONE`. A caller that sets `llProMode` to `GONE` and then returns early leaves both sections hidden, and the page has an empty area. If it sets only `llMinimalMode` to `VISIBLE`, both sections are laid out together. The fields accept either state without complaint.

I want one call per pair that takes a boolean and writes both views. That gives `setMinimalMode`, `setHasTasks` and `setEditingApps`. With the same starting state, `setMinimalMode(true)` leaves `llMinimalMode` at `VISIBLE` and `llProMode` at `GONE`, and `setMinimalMode(false)` gives exactly the reverse. No argument can produce the half-switched state.

The three setters share one private helper, `showOneOf`, which receives the two views and a flag saying whether the first is the one to show. Writing the two conditional expressions out in every setter would bring back the risk I am trying to remove, since a swapped `VISIBLE` and `GONE` in one of them is easy to miss. With a helper, the only thing left to get right in each setter is the order of the two views.

I use `GONE` for the hidden side, not `INVISIBLE`. The activity hides these views with `GONE` today, and an invisible section would still reserve its space in the layout, which would leave a hole where the other section used to be. Keeping the same constant means a caller can move to the new calls without the page being measured differently.

For the question of which side is showing, I considered a boolean field per pair. That would go wrong quickly, because the views stay public and the activity sets their visibility directly. A remembered flag would still say pro mode after somebody showed `llMinimalMode` by hand. Reading the visibility back from the view has no such second copy, so old and new styles of call can be mixed safely.

The query reads `getVisibility()` and not `isShown()`. The latter also depends on every ancestor and on the view being attached, so asking right after inflation, before `setContentView`, would give false even for a section that is switched on. What a caller wants to know here is which side of the pair is selected, and the view's own flag answers that. An `INVISIBLE` view counts as not showing, because only `VISIBLE` matches.

Each query looks at a single view of its pair. If a layout happened to start with both sections visible, `isMinimalMode()` would return true although `llProMode` is visible too. I accept that: the answer is still definite, and the first call to the setter puts the pair in order. I do not want to force a side inside `bind`, because that would change the first frame for a page that never asked for it. The comments on the queries therefore say that the starting answer comes from the layout.

The second names need some care. `llTaskList` is the same `LinearLayout` as `llHasTask`, and `tvFinishEdit` is the same `TextView` as `tvFinish`. So `setHasTasks(false)` also makes `llHasTask.getVisibility()` return `GONE`, and `setEditingApps(true)` shows whatever a caller reaches through `tvFinish`. That is right, since there is only one widget behind each pair of names, and the field comments already explain the sharing. I extend those comments to say which call switches the view.

The setters should stay narrow. `setMinimalMode` does not touch the text of `tvSwitchMode`, which the activity sets from a string resource, and `setEditingApps` does not tell any list to enter an editing state. Putting those in would make the binding responsible for wording and for adapter behaviour that it has no knowledge of. I spell out both limits in the comments so nobody expects the call to do more than it does.

One thing still has to be checked in the layout: neither view of a pair may sit inside the other. If `llTaskEmpty` were a child of `llTaskList`, hiding the list would hide the empty state as well, and `setHasTasks(false)` would show nothing. The activity already treats the two as alternatives, so they are probably siblings, but the XML is the place to confirm it. The same goes for the two mode sections.

Nothing that callers do today has to move. The six fields keep their names, types and modifiers, `getRoot` still returns `rootView`, and the new methods run only when called. The class opening should mention the paired switches, because it now does more than hand out views, and the six field comments should point at the method that drives each view so the next person finds it from the field.

A test should call each setter with true and then with false and check both views each time, so that a swapped argument order is caught: after `setEditingApps(true)`, `tvFinishEdit` is `VISIBLE` and `tvEditApps` is `GONE`. It should also set `llMinimalMode` to `GONE` directly and see `isMinimalMode()` return false, which fixes the decision not to keep a copy of the state. Finally, after `setHasTasks(false)`, `llHasTask` and `llTaskList` should both report `GONE`.

@@ -6,6 +6,10 @@
  * constructor. Nine fields are second names for a view another field already holds, so a change
  * made through either name reaches the same widget. If a required child is missing, bind throws
  * rather than returning a partly filled binding.
+ *
+ * Three pairs of views replace each other on screen: llMinimalMode and llProMode, llTaskList and
+ * llTaskEmpty, tvFinishEdit and tvEditApps. setMinimalMode, setHasTasks and setEditingApps switch
+ * both views of a pair together, and the matching queries read the state back from the views.
  */
 package app.ui.binding;
 
@@ -76,7 +80,8 @@
   public final LinearLayout llHasTask;
 
   /**
-   * The same LinearLayout as llHasTask; the constructor sets both from one argument.
+   * The same LinearLayout as llHasTask; the constructor sets both from one argument. Shown in
+   * place of llTaskEmpty by setHasTasks.
    */
   @NonNull
   public final LinearLayout llTaskList;
@@ -145,7 +150,7 @@
   public final TextView tvFinish;
 
   /**
-   * The same TextView as tvFinish.
+   * The same TextView as tvFinish. Shown in place of tvEditApps by setEditingApps.
    */
   @NonNull
   public final TextView tvFinishEdit;
@@ -177,6 +182,9 @@
   @NonNull
   public final TextView tvIntro;
 
+  /**
+   * Gives way to tvFinishEdit while the apps are being edited; see setEditingApps.
+   */
   @NonNull
   public final TextView tvEditApps;
 
@@ -192,12 +200,21 @@
   @NonNull
   public final TextView tvSegmentTime;
 
+  /**
+   * Empty state shown in place of llTaskList; see setHasTasks.
+   */
   @NonNull
   public final LinearLayout llTaskEmpty;
 
+  /**
+   * Shown in place of llMinimalMode; see setMinimalMode.
+   */
   @NonNull
   public final LinearLayout llProMode;
 
+  /**
+   * Shown in place of llProMode; see setMinimalMode.
+   */
   @NonNull
   public final LinearLayout llMinimalMode;
 
@@ -277,6 +294,68 @@
     return rootView;
   }
 
+  /**
+   * Shows llMinimalMode and hides llProMode when minimalMode is true, and the reverse when it is
+   * false. The text of tvSwitchMode is left to the caller.
+   */
+  public void setMinimalMode(boolean minimalMode) {
+    showOneOf(llMinimalMode, llProMode, minimalMode);
+  }
+
+  /**
+   * Returns whether llMinimalMode is visible. Until something switches the pair, the answer is
+   * whatever the layout declares.
+   */
+  public boolean isMinimalMode() {
+    return isVisible(llMinimalMode);
+  }
+
+  /**
+   * Shows llTaskList and hides llTaskEmpty when hasTasks is true, and the reverse when it is
+   * false. llHasTask is the same view as llTaskList and so changes with it.
+   */
+  public void setHasTasks(boolean hasTasks) {
+    showOneOf(llTaskList, llTaskEmpty, hasTasks);
+  }
+
+  /**
+   * Returns whether llTaskList is visible. Until something switches the pair, the answer is
+   * whatever the layout declares.
+   */
+  public boolean hasTasks() {
+    return isVisible(llTaskList);
+  }
+
+  /**
+   * Shows tvFinishEdit and hides tvEditApps when editing is true, and the reverse when it is
+   * false. Only the two controls change; putting the app list into its editing state is left to
+   * the caller.
+   */
+  public void setEditingApps(boolean editing) {
+    showOneOf(tvFinishEdit, tvEditApps, editing);
+  }
+
+  /**
+   * Returns whether tvFinishEdit is visible. Until something switches the pair, the answer is
+   * whatever the layout declares.
+   */
+  public boolean isEditingApps() {
+    return isVisible(tvFinishEdit);
+  }
+
+  // Always writes both views, so a pair can not end up with both or neither of them visible. The
+  // hidden one is GONE so that it takes no space beside the other.
+  private static void showOneOf(@NonNull View first, @NonNull View second, boolean showFirst) {
+    first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the view's own flag rather than isShown, which would also depend on its ancestors and
+  // be false before the layout is attached.
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FlexibleControlBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the inflater generates no layout params from the root's layout_
